The reversal replay reads each CSV row by cutting it at every comma, so quoted fields are not understood. A narration such as "Refund, part 1" is broken into two pieces. The pieces shift into the wrong columns, and the surrounding quote characters are sent along as part of the text. Exports from spreadsheets quote such fields routinely, so today these files are replayed with wrong narrations.

Rows should be read as ordinary CSV. A double-quoted field keeps its commas, a doubled quote inside it means one quote, and the quotes themselves are not part of the value.

Right now `call` turns each line into columns with `line.split(",")` and then reads fixed positions. Column 3 is the original reference, 4 the debit account, 5 the amount, and 6 and 7 the credit and debit narrations. The inline comment already admits that a plain comma split does not handle quoted fields. The narration columns are free text, and they are the ones most likely to hold a comma. When one does, every later position moves by one. The credit narration is cut short, and the debit narration, which also feeds `feenarration`, receives the tail of the credit narration.

Take this row: u1,F1,MOB,TX100,0123,500,"Refund, part 1",Reversal. With the current split it gives nine pieces. `crnarration` becomes "Refund with the leading quote still attached, and `drnarration` and `feenarration` become ` part 1"` with a leading space and a trailing quote. The real debit narration "Reversal" ends up in column 8, which is never read. With a quote-aware reader the same row gives eight fields. Column 6 is Refund, part 1 and column 7 is Reversal, which is what the file meant.

The other kind of damage is quieter. A value that is only wrapped in quotes, with no comma inside, survives the split, but the quotes stay in it. A spreadsheet that quotes every field would send an amount of "500" to `walletTransaction` with quote characters as part of the string. The reader should strip those quotes.

Quoting cannot be fixed locally at the point of use, for example by gluing pieces back together when column 6 starts with a quote. The split has already lost the information about which commas were inside quotes. Patching it column by column would only cover narrations. What this file needs is a small row parser. A private static helper that walks the line once, character by character, is enough. It tracks whether it is inside quotes, treats a comma outside quotes as a field break, treats a doubled quote inside quotes as one literal quote, and drops the enclosing quotes. It returns a `String[]`, so the rest of `call` keeps indexing `column[...]` exactly as it does now. No new library is needed. `ArrayList` and `List` from the standard library hold the fields while the line is scanned, and that needs two imports.

One difference from `String.split` matters for the required eight fields. `split(",")` silently drops trailing empty strings. A row whose debit narration is empty, such as u1,F1,MOB,TX100,0123,500,Refund, (ending in a comma), gives only seven elements today, so `column[7]` throws. That exception is not one of the caught JSON, IO or interrupt exceptions, so it escapes `call`. The parser keeps every field, trailing empties included, so that row yields eight fields with an empty column 7 and goes through with an empty debit and fee narration. I think that is correct, since the row plainly has eight columns. Rows that really have fewer than eight fields still fail exactly as before, and I am leaving that alone.

Some edge cases follow from reading with `readLine`. A quoted field cannot span lines, because each physical line is parsed on its own. An embedded newline in a narration therefore still breaks the row. I will document that rather than restructure the loop. An unclosed quote just runs to the end of the line and becomes part of the last field, so the row is not rejected. An empty line gives a single empty field, the same as `split` gives, and the existing behaviour on it stays unchanged. A quote in the middle of an unquoted field also switches quoting on. That is the usual lenient behaviour and harmless for these columns. Whitespace around fields is not trimmed, because unquoted values must reach the service exactly as they do now.

The comments need to follow the code. The header comment and the Javadoc on `call` should say that fields may be double-quoted. The inline comment that calls the split plain has to be rewritten so that it still gives the column meanings but no longer describes the old limitation. The comments about the fee narration, the "R" prefix, the duplicate-key overwrite and the five-minute sleep stay true and are left untouched.

A test of the helper should pin down a few cases. The narration-with-comma row above must give eight fields with the right values in columns 6 and 7. A field like "say ""hi""" must come out as say "hi". A row ending in a comma must keep its trailing empty field. A fully unquoted row must produce exactly what `split(",")` produces when there are no trailing empty fields. That last case guards that existing files replay unchanged.

@@ -2,7 +2,7 @@
  * Replays reversals from a CSV file, one row at a time, through ServiceImpl.walletTransaction.
  * Each row becomes a header/body JSON request. Each response is stored under the reversal
  * reference, which is "R" plus the original reference. There is a five-minute pause after every
- * row.
+ * row. Fields may be wrapped in double quotes so that they can contain commas.
  */
 package com.dorvenex.wallet.service.test;
 
@@ -12,13 +12,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FTOReversal {
 	/**
-	 * Each row needs at least eight comma-separated fields. A JSON, IO or interrupt exception
+	 * Each row needs at least eight comma-separated fields, any of which may be double-quoted;
+	 * a doubled quote inside a quoted field stands for one quote. A JSON, IO or interrupt exception
 	 * stops the loop, and the responses collected so far are still returned. Two rows with the
 	 * same original reference share one key, so the later response replaces the earlier one.
 	 */
@@ -28,10 +31,9 @@
 			String line="";
 			int i=1;
 			while ((line=br.readLine())!=null){
-				// A plain comma split does not handle quoted fields. Column 3 is the original
-				// reference, 4 the debit account, 5 the amount, and 6 and 7 the credit and debit
-				// narrations.
-				String[] column=line.split(",");
+				// Column 3 is the original reference, 4 the debit account, 5 the amount, and 6 and
+				// 7 the credit and debit narrations. Quoted fields keep their commas.
+				String[] column=splitRow(line);
 				JSONObject jresponse=new JSONObject();
 				JSONObject jrequest=new JSONObject();
 				JSONObject jheader=new JSONObject();
@@ -78,5 +80,46 @@
 		return cjresponse;
 	}
 	
+	/**
+	 * Splits one CSV row into fields. A field may be wrapped in double quotes, in which case
+	 * commas inside it belong to the field and a doubled quote stands for one quote character.
+	 * Empty fields, including trailing ones, are kept. A quoted field cannot span lines, and an
+	 * unclosed quote runs to the end of the row.
+	 */
+	private static String[] splitRow(String line){
+		List<String> fields=new ArrayList<String>();
+		StringBuilder field=new StringBuilder();
+		boolean quoted=false;
+		for(int k=0;k<line.length();k++){
+			char c=line.charAt(k);
+			if(quoted){
+				if(c=='"'){
+					if(k+1<line.length() && line.charAt(k+1)=='"'){
+						field.append('"');
+						k++;
+					}
+					else{
+						quoted=false;
+					}
+				}
+				else{
+					field.append(c);
+				}
+			}
+			else if(c=='"'){
+				quoted=true;
+			}
+			else if(c==','){
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+			else{
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+	
 
 }
